On the event handling / check feedback screen, the back key and the title bar's back arrow close the screen at once. They do this even after the user has typed a description, attached photos or recorded a voice clip, and all of it is lost without warning. When there is something to lose, leaving should first ask for confirmation. An untouched form should still close immediately.

Today the left action on the title bar is a listener that simply calls finish(). The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and closes the screen too. The form holds several things that exist only in memory or in a fixed scratch location:
- the text in miaoshuET;
- the photos in lists and imgPaths;
- a finished clip, shown by voiceLine being visible;
- a recording in progress, which is when mStartRecording is false.

None of this is kept once the activity is gone. onDestroy even stops the recording service.

I want one predicate that says whether anything would be lost, and one confirmation step used by both exits. The predicate checks four things:
- the trimmed description is non-empty;
- lists has any item;
- voiceLine is visible;
- a recording is running.

I trim the description the same way doRequest does, so a field holding only spaces counts as empty. doRequest would not accept it as a description anyway. I check lists rather than imgPaths because the two are kept index-aligned and lists is what the grid shows.

For the confirmation I reuse the event_voice_delete_dialog layout with its tv_message, tv_cancle and tv_sure views, built the same way delPicsOrVoiceDialog builds it: show first, then drop the window background and set the content view. A plain AlertDialog.Builder with positive and negative buttons is another option. That would need a DialogInterface import and would look different from the app's existing delete prompt, so the custom layout fits better. I name the local dialog leaveDialog so it does not shadow the ProgressDialog field called dialog. Confirming dismisses the prompt and calls finish(). onDestroy already stops a running recording and releases the player, so leaving in the middle of recording stays safe without extra work. Cancelling only dismisses the prompt.

For the back key, I override onBackPressed. It shows the prompt when there is unsaved input and otherwise defers to super.onBackPressed(), so the empty case behaves exactly as before. The title bar's left listener applies the same check and calls finish() directly when there is nothing to lose. The submit path does not change: the success callbacks still call finish() themselves, and they are not routed through the prompt. The tests that drive this screen only use the right action, the camera, the microphone, the done button and the spinner, so they are unaffected.

Two examples. With an empty description, no photos and no clip, pressing back closes the screen now and will still close it. With "漏水" typed into the description, pressing back today finishes immediately and loses the text. With the new lines it shows "放弃本次编辑". Choosing cancel keeps the user on the form with the text intact, and choosing confirm closes it. A test should cover four cases:
- a blank form finishes on back;
- a form with one photo from aedc_img_camera stays open and shows the prompt;
- a voice clip alone, after aedc_img_done, also triggers the prompt;
- confirming the prompt finishes the activity.

@@ -230,7 +230,12 @@
         titleBar.addActionBarToLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before leaving when something entered on this screen would be lost.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The right action submits. Its icon only shows the enabled or disabled look, so doRequest
@@ -730,6 +735,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left action.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a description, a photo, a
+     * finished voice clip or a recording still in progress.
+     */
+    private boolean hasUnsavedInput() {
+        return miaoshuET.getText().toString().trim().length() > 0
+                || lists.size() > 0
+                || voiceLine.getVisibility() == View.VISIBLE
+                || !mStartRecording;
+    }
+
+    // 放弃编辑的确认框
+    private void showLeaveDialog() {
+        // Built like delPicsOrVoiceDialog: show() first, then the custom layout replaces the content.
+        final AlertDialog leaveDialog = new AlertDialog.Builder(this).create();
+        leaveDialog.show();
+        Window window = leaveDialog.getWindow();
+        window.setBackgroundDrawable(null);
+        window.setContentView(R.layout.event_voice_delete_dialog);
+        ((TextView) window.findViewById(R.id.tv_message)).setText("放弃本次编辑");
+        window.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onDestroy stops a running recording and releases the player.
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        window.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // A recording still running when the screen closes is stopped so the service does not
         // outlive the activity.
